On the settings screens, a switch can show a state the device never received. If someone toggles a row while the camera is not ready, they only get the wait message, and the switch stays in its new position. The same happens for rows whose toggle has no action in the current mode, and when nothing is attached to handle the toggle. In that last case a time plan is altered too. A toggle that goes nowhere should leave the switch, and the plan, as they were. Toggles that are handled, the wait message and disabled switches should behave as today.

The widget flips itself before `onCheckedChanged` runs, so by the time this listener decides what to do, the user already sees the new position. Every path that ends without handing the toggle to anyone therefore leaves a wrong picture on screen. The user sees "on" for something the device was never told about.

The clearest case is the `connectionState` check in mode 3 and in the default branch. With 0 the code only shows `toast_wait`. With 2 or -1 it calls `beginLoading()` and shows the same toast. None of these paths touches the button, so the message says wait while the switch says done.

Take a mode 3 row with `connectionState` 0 and an enabled switch the user moves from off to on. Today `isChecked` arrives as true, the first condition matches, the toast appears and the method finishes with the switch still on. With the new lines, `acceptsToggle` sets the button back to false, shows the same toast and returns false, so the row checks are skipped and the switch reads off again.

The second case is a row that passes the connection check but matches none of the id tests. The PTZ row only acts when `ptzMode` is 1 or 3, and the advanced row only when `advancedMode` is 4. With `connectionState` 1 and `ptzMode` 2, a PTZ toggle currently falls off the end of the chain and the switch keeps its new position. A final `else` on each chain now undoes it, which also covers any id the chain does not know.

The third case is a missing receiver. Mode 2 drops the toggle when `permissionState` is null, and mode 3 and the default branch skip everything when their callback object is null. The time-plan modes go a step further, because `plan.setEnable(isChecked)` runs before the listener is checked. A plan that is enabled and gets switched off with a null `callback` ends up holding false in memory, although it is never written back through `timeList.set`. In the new lines `setEnable` happens only on the path that has a listener, so that plan stays true and the switch returns to on.

For undoing I want one small method that sets the opposite of `isChecked`. Calling `setChecked` from inside a change callback raises the question of re-entry. The platform's `CompoundButton` does not notify again while it is already notifying, but a custom switch with its own listener handling may well do so. If it did, a refused toggle would undo itself, be refused again and loop. A boolean field, `undoing`, is set around the call, and `onCheckedChanged` returns at once while it is true.

The other obvious way is to detach the listener, set the state and attach `this` again. I prefer the flag because it makes no assumption about who is attached to the button. The two time adapters do pass a new instance straight to `setOnCheckedChangeListener`, so detaching would work for them, but the flag needs no such knowledge and keeps the whole mechanism inside this class.

Disabled switches need care. The mode 1 branch and the row actions test `compoundButton.isEnabled()` before acting, which suggests that adapters disable a button while they fill in its state. If the undo ignored that, binding a row while the camera is not ready would flip the freshly bound value to the wrong one. `undoToggle` therefore returns without doing anything when the button is disabled. That the adapters really bind this way still has to be checked, since a row bound with an enabled button and an old listener attached would be affected.

The toast itself does not depend on the enabled state today, and I keep it that way. `acceptsToggle` shows it for a disabled button as well and leaves only the button alone. Changing when the message appears would be a separate decision.

The connection check exists twice with the same three outcomes, once per activity variable. Adding an undo to each refusing branch would mean four more copies of the same call. Moving the check into `acceptsToggle` puts the undo in one place, and both branches read as a single condition around their row chain. The method reads `connectionState` once into a local, so the choice between toast only and loading plus toast is made on the same value that refused the toggle.

Order matters slightly inside that method. The undo comes first, then `beginLoading()` for 2 and -1, then the toast. Loading probably ends with the rows being filled again from device data, and whatever that writes to the switch should have the last word. Undoing afterwards could overwrite a fresh value. The relative order of loading and toast is the one the present lines have.

I considered disabling the switches while the camera is not ready instead. That would prevent the wrong picture too, but it would also take away the message that tells the user why nothing happens, and for 2 and -1 the toggle is what starts the loading. It would belong in the adapters as well, not in this listener. Putting the switch back keeps both the message and the retry.

Handled toggles do not change. When mode 2 has a listener it still receives `position`, the button and the new state. The time-plan modes still set the plan, store it at `position` and show loading, in that order. A preview-lock toggle that opens the confirm dialog is not undone here, because the dialog's own listeners receive that decision. The comments that say a toggle is dropped or does nothing have to be corrected, since they describe exactly the behaviour that goes away.

A test should use an enabled button and check its state after the call. For `connectionState` 0, 2 and -1 it should expect the old position and one toast, with `beginLoading()` only for the last two. It should cover `ptzMode` 2 with `connectionState` 1, and a null receiver in each mode, including that the tagged plan keeps its value. A disabled button must keep whatever state it was given. Finally, a fake button that notifies on every `setChecked` should pass through once without looping, and a handled toggle should leave the switch in its new position.

@@ -63,6 +63,11 @@
      * it keeps pointing at the old index if rows move.
      */
     public final int position;
+    /**
+     * True only while undoToggle is setting the button back, so that a switch which reports that
+     * change too does not have it handled as a new toggle.
+     */
+    private boolean undoing;
 
     public SettingSwitchListener(BaseListAdapter host, int position, int mode) {
         this.mode=mode;
@@ -70,8 +75,44 @@
         this.position=position;
     }
 
+    /**
+     * Puts the switch back to where it was before a toggle that nobody handles, so the row does
+     * not show a state the device never received. A disabled switch is left alone, since its state
+     * was not changed by the user.
+     */
+    private void undoToggle(CompoundButton compoundButton, boolean isChecked) {
+        if (!compoundButton.isEnabled()) {
+            return;
+        }
+        undoing = true;
+        compoundButton.setChecked(!isChecked);
+        undoing = false;
+    }
+
+    /**
+     * Tells whether the settings activity can take a toggle now. connectionState 0 only shows the
+     * wait toast, 2 and -1 start loading and show the same toast, and any other value, such as 1,
+     * lets the toggle through. A refused toggle is undone before loading starts, so that anything
+     * the reload writes to the row comes last.
+     */
+    private boolean acceptsToggle(CameraSettingNewActivity activity, CompoundButton compoundButton, boolean isChecked) {
+        int state = activity.connectionState;
+        if (state != 0 && state != 2 && state != -1) {
+            return true;
+        }
+        undoToggle(compoundButton, isChecked);
+        if (state != 0) {
+            activity.beginLoading();
+        }
+        activity.showToastMessage(activity.getString(R.string.toast_wait));
+        return false;
+    }
+
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (undoing) {
+            return;
+        }
         BaseListAdapter baseListAdapter = this.host;
         switch (mode) {
             case 0:
@@ -82,11 +123,13 @@
                     // and then stored back at position, where ArrayList.set throws
                     // IndexOutOfBoundsException if position is outside the list.
                     SingleTimeInfo plan = (SingleTimeInfo) compoundButton.getTag();
-                    plan.setEnable(isChecked);
                     ValviViaTimeItemListener listener = ((TimeScheduleAdapter) baseListAdapter).activity;
-                    // With no listener attached, the tagged plan has still been changed, but the
-                    // activity's list and the device are left untouched.
-                    if (listener != null) {
+                    // With no listener attached, the toggle cannot reach the activity's list or
+                    // the device, so the tagged plan is left as it is and the switch goes back.
+                    if (listener == null) {
+                        undoToggle(compoundButton, isChecked);
+                    } else {
+                        plan.setEnable(isChecked);
                         ValviViaTimeActivity feedActivity = listener.activity;
                         ArrayList timeList = feedActivity.valviViaTimeList;
                         timeList.set(position, plan);
@@ -137,9 +180,11 @@
             case 1:
                 if (compoundButton.isEnabled()) {
                     SingleTimeInfo plan = (SingleTimeInfo) compoundButton.getTag();
-                    plan.setEnable(isChecked);
                     PetTeaseTimeItemClickListener listener=((SingleTimeAdapter) baseListAdapter).callback;
-                    if (listener!=null) {
+                    if (listener==null) {
+                        undoToggle(compoundButton, isChecked);
+                    } else {
+                        plan.setEnable(isChecked);
                         PetTeaseTimeActivity teaseActivity = listener.activity;
                         ArrayList timeList = teaseActivity.timePlans;
                         timeList.set(position, plan);
@@ -178,11 +223,15 @@
                 return;
             case 2:
                 // The adapter's permissionState must be an OnCheckedChangeListener in this mode;
-                // when it is null the toggle is dropped, otherwise position, button and new state
+                // when it is null the toggle is undone, otherwise position, button and new state
                 // are passed on unchanged.
                 SettingMultiItemAdapter settingListAdapter = (SettingMultiItemAdapter) baseListAdapter;
                 OnCheckedChangeListener onCheckedChangeListener = (OnCheckedChangeListener) settingListAdapter.permissionState;
-                if (onCheckedChangeListener != null) onCheckedChangeListener.onCheckedChanged(position, compoundButton, isChecked);
+                if (onCheckedChangeListener != null) {
+                    onCheckedChangeListener.onCheckedChanged(position, compoundButton, isChecked);
+                } else {
+                    undoToggle(compoundButton, isChecked);
+                }
                 return;
             case 3:
                 // Here permissionState is a ChimeClickListener: its second field is a
@@ -196,15 +245,13 @@
                     int i = cameraSettingItemHost.count;
                     CameraSettingAddItemBean cameraSettingAddItemBean = (CameraSettingAddItemBean) ((List) cameraSettingItemHost.first).get(position);
                     CameraSettingNewActivity cameraSettingNewActivity = cameraSettingCallbacks.activity;
-                    // connectionState gates every row: 0 only shows the wait toast, 2 and -1 start
-                    // loading and show the same toast, and any other value, such as 1, goes on to
-                    // the row checks, where ids are tried in order, the first match wins and an
-                    // unmatched id does nothing.
-                    if (cameraSettingNewActivity.connectionState == 0) {
-                        cameraSettingNewActivity.showToastMessage(cameraSettingNewActivity.getString(R.string.toast_wait));
-                    } else if (cameraSettingNewActivity.connectionState != 2 && cameraSettingNewActivity.connectionState != -1) {
+                    // connectionState gates every row through acceptsToggle. An accepted toggle
+                    // goes on to the row checks, where ids are tried in order, the first match
+                    // wins and the toggle of an unmatched id is undone.
+                    if (acceptsToggle(cameraSettingNewActivity, compoundButton, isChecked)) {
                         // The PTZ switch maps to a different device call per ptzMode: 1 sets human
-                        // tracking, 3 sets PTZ linkage; in any other mode this row does nothing.
+                        // tracking, 3 sets PTZ linkage; in any other mode the toggle is undone at
+                        // the end of the chain.
                         if (cameraSettingAddItemBean.getId().equals("SETTING_PTZ_SETTING") && cameraSettingNewActivity.ptzMode == 1) {
                             if (compoundButton.isEnabled()) {
                                 cameraSettingNewActivity.setLoadingVisible(true);
@@ -226,7 +273,7 @@
                             }
                         } else if (cameraSettingAddItemBean.getId().equals("SETTING_ADVANCED_SETTING") && cameraSettingNewActivity.advancedMode == 4) {
                             // The advanced-settings row only acts as a switch when advancedMode is
-                            // 4; in other modes its toggle does nothing here.
+                            // 4; in other modes its toggle is undone at the end of the chain.
                             if (compoundButton.isEnabled()) {
                                 cameraSettingNewActivity.setLoadingVisible(true);
                                 CameraSettingPresenter deviceController3 = cameraSettingNewActivity.presenter;
@@ -256,11 +303,14 @@
                                     CommonUtils2.createMessageDialog(context, context.getString(R.string.alert_tips), cameraSettingNewActivity.getString(R.string.device_setting_real_time_tips), cameraSettingNewActivity.getString(R.string.com_ok), new SettingDialogClickListener(cameraSettingCallbacks, 4), cameraSettingNewActivity.getString(R.string.com_cancel), listener3, true);
                                 }
                             }
+                        } else {
+                            // No device call belongs to this row in its current mode, so the
+                            // switch must not keep the new position.
+                            undoToggle(compoundButton, isChecked);
                         }
-                    } else {
-                        cameraSettingNewActivity.beginLoading();
-                        cameraSettingNewActivity.showToastMessage(cameraSettingNewActivity.getString(R.string.toast_wait));
                     }
+                } else {
+                    undoToggle(compoundButton, isChecked);
                 }
                 return;
             default:
@@ -272,9 +322,7 @@
                 CameraSettingCallbacks cameraSettingCallbacks2 = (CameraSettingCallbacks) settingListAdapter3.permissionState;
                 if (cameraSettingCallbacks2 != null) {
                     CameraSettingNewActivity cameraSettingNewActivity2 = cameraSettingCallbacks2.activity;
-                    if (cameraSettingNewActivity2.connectionState == 0) {
-                        cameraSettingNewActivity2.showToastMessage(cameraSettingNewActivity2.getString(R.string.toast_wait));
-                    } else if (cameraSettingNewActivity2.connectionState != 2 && cameraSettingNewActivity2.connectionState != -1) {
+                    if (acceptsToggle(cameraSettingNewActivity2, compoundButton, isChecked)) {
                         // position must be a valid index into topItems, which is read again for
                         // each id test.
                         if (((CameraSettingAddItemBean) cameraSettingNewActivity2.topItems.get(position)).getId().equals("SETTING_PTZ_SETTING") && cameraSettingNewActivity2.ptzMode == 1) {
@@ -323,11 +371,14 @@
                                 CameraSettingDialogListener listener2 = new CameraSettingDialogListener(cameraSettingCallbacks2, position, 0);
                                 CommonUtils2.createMessageDialog(cameraSettingNewActivity2, cameraSettingNewActivity2.getString(R.string.alert_tips), cameraSettingNewActivity2.getString(R.string.device_setting_real_time_tips), cameraSettingNewActivity2.getString(R.string.com_ok), new SettingDialogClickListener(cameraSettingCallbacks2, 3), cameraSettingNewActivity2.getString(R.string.com_cancel), listener2, true);
                             }
+                        } else {
+                            // As in mode 3, a row without an action goes back; a disabled switch
+                            // that ends up here is left alone by undoToggle.
+                            undoToggle(compoundButton, isChecked);
                         }
-                    } else {
-                        cameraSettingNewActivity2.beginLoading();
-                        cameraSettingNewActivity2.showToastMessage(cameraSettingNewActivity2.getString(R.string.toast_wait));
                     }
+                } else {
+                    undoToggle(compoundButton, isChecked);
                 }
         }
     }
